The profile screen's backstory only scrolls by itself, 2 pixels per frame, and stops once its last line nears the top of the text band. Until then a reader has to wait. After it stops, the opening lines sit above the visible band and cannot be brought back without leaving the screen and choosing the entry again.

The up and down keys should scroll the backstory by hand on this screen, the way they already do on the help page. The text should stay within the same limits as today, and the screen should show when more text lies above or below.

In state 3, render draws the profile rows with the full-screen clip. It then clips to a band from y 150 with height 130, which ends at y 280, and draws every backstory line at textStartY + i × 16. lineY is left holding the y of the last line. After the loop, if lineY is still greater than 175, textStartY drops by 2. That single rule is the only way the backstory moves. The menu sets textStartY to screenHeight - 10 on entry, so the text rises from the bottom edge into the band.

handleKeyPressed in state 3 reacts only to -7 (back) and -6 (start the level transition). handleKeyReleased returns early unless the state is 1. So the up and down keys do nothing on this screen. Once the last line reaches 175 or above, the first lines are far above y 150 and clipped away for good. With the 320-pixel screen from the existing comment example and 20 wrapped lines, textStartY starts at 310 and the last line at 614. lineY steps down by 2 until it reaches 174, leaving textStartY at -130. The first seventeen or so lines can then never be read again, and getting there takes about 220 frames with no way to hurry it.

The help page already solves the same problem. paintHelpPage reads two held-key flags and moves scrollOffset by 6 per frame, with down taking precedence. It clamps at both ends and shows the two halves of scrollArrow as hints. I want the profile screen to feel the same, so I am using its step of 6, its precedence and its arrows. I am not building a different scheme.

I am not reusing scrollUp and scrollDown. The help page reads them every time it paints and resets them when help is entered and when their keys are released in state 1, so sharing them would tie the two screens' key state together. Instead, state 3 gets its own pair of flags, set by -1 and -2 in handleKeyPressed and cleared in handleKeyReleased. handleKeyReleased therefore handles state 3 as well as state 1, and its comment saying only state 1 matters has to change. The menu's entry branch for profile clears both flags, just as entering help clears the help flags. That way a key released on another screen cannot leave the story drifting.

Manual scrolling and automatic scrolling have to cooperate. If auto-scroll kept running after the player scrolled back up, the text would slide away again as soon as the key was let go. So a third flag records that the player has taken over. It is set by either scroll key, and from then on the text moves only while a key is held. It is cleared on each entry from the menu, so every visit starts with the automatic rise, exactly as today. If no key is ever pressed, the automatic rule is unchanged: 2 pixels per frame while lineY is above 175, checked after the draw.

The limits come straight from the present code. The lower limit is where auto-scroll already stops: the last line at 175, so textStartY = 175 - (lineCount - 1) × 16. That is -129 for 20 lines. The upper limit is the top of the band: the first line at y 150, the top of the visible band. Each movement is applied only when the text is not already past its limit, and then clamped.

That guard handles two edge cases. Auto-scroll stops one pixel beyond the lower limit, at -130, because it moves in steps of 2 from an even start. A naive clamp would nudge the text 1 pixel backwards when down is pressed there, but with the guard down does nothing. On entry the text sits at 310, below the band top. A naive clamp on up would yank it forward to 150; with the guard up simply does nothing until the text has passed the top. A very short backstory, whose lower limit 175 lies below 150, also stays put under either key, which is correct.

Both rules run before the draw, mirroring paintHelpPage, so the frame shows the new position at once. Down wins when both keys are held, like the help page. From -129 on the 20-line example, holding up moves through -123, -117 and so on. It is clamped at 150 after 47 frames, showing the first line at the top of the band. Holding down from the entry position moves 310, 304, 298 and so on, three times faster than the automatic 2, and stops at -129.

The hints come from the drawing code paintHelpPage already has. Centre on half of scrollArrow's width. Show the image's right half, by drawing it half a width to the left, when text is hidden above. Show the left half, 6 pixels higher, when text remains below. Instead of copying those nine lines into render, I am moving them into one private helper that takes the graphics, the base y and the two conditions. paintHelpPage calls it with screenHeight - 7 and its existing two comparisons, so its arrows land on the same pixels as now. The 13 in the old second draw is exactly 7 + 6.

For the profile screen I place the base just under the band, at its bottom plus 6. The two conditions use the same limits as the keys: textStartY below the band top, and textStartY above the lower limit. The arrows therefore appear exactly when a key would still move the text. I compute these after any automatic step, so they never lag a frame behind. The helper leaves the clip on its last arrow, and render already restores the full clip right after for the soft-key labels, so nothing is cut off.

State 3 has never touched scrollArrow before. loadResources sets it only inside a try block that swallows IOException, so on this screen I draw the arrows only when the image is present. Losing the hints is better than losing the whole profile screen to a failed image load. paintHelpPage keeps its present behaviour.

The numbers 150, 280 and 175 now appear in the clip, the limits and the arrow position. I am turning them into named constants next to the new flags, along with the step of 6, so the band and the stop line stay in agreement. The class header, the textStartY comment, the handleKeyPressed comment and the profile-case comment in the key switch all describe the screen as scrolling only by itself or taking only -7 and -6. Each needs to describe the new keys.

Callers see no change in names or signatures. GameScreen2 still constructs the scene with the game, and the level-menu test still reaches it through helpScene. A test should pin down four things. Entering the profile and rendering without keys still reaches the same stop position. Pressing down moves textStartY by 6 per render and clamps at 175 - (n - 1) × 16. After the automatic stop, pressing up moves back and clamps at 150, and releasing it leaves the text where it is. Re-entering from the menu clears the flags and restarts at screenHeight - 10.

@@ -2,8 +2,9 @@
  * Runs the help and main-menu scene as a small state machine driven by the field state.
  * handleKeyPressed and handleKeyReleased change state and its companion fields, and render, called
  * once per frame, draws the screen for the current state. State 0 is a five-entry menu with a
- * sliding label, 1 the scrollable help pages, 2 the credits, 3 a profile with auto-scrolling
- * backstory, 4 a closing screen that sets game.exiting, and 5 a message screen. loadResources must
+ * sliding label, 1 the scrollable help pages, 2 the credits, 3 a profile whose backstory scrolls
+ * on its own until the up or down key takes over, 4 a closing screen that sets game.exiting, and 5
+ * a message screen. loadResources must
  * run before the first render, because render and paintHelpPage use the sprites, images and
  * wrapped intro lines it prepares. The preload and boss methods are separate staged loaders that
  * fill layers owned by the game object.
@@ -124,7 +125,8 @@
     private boolean backstoryPending = true;
     /**
      * Y of the first backstory line in state 3. It starts near the bottom of the screen and
-     * decreases by 2 each frame while the text scrolls.
+     * decreases by 2 each frame while the text scrolls on its own, or moves by BACKSTORY_KEY_STEP
+     * each frame while the up or down key is held.
      */
     private int textStartY;
     /**
@@ -132,6 +134,31 @@
      * scrolling.
      */
     private int lineY;
+    /**
+     * Top and bottom of the band in which backstory lines are visible in state 3.
+     */
+    private static final int BACKSTORY_TOP = 150;
+    private static final int BACKSTORY_BOTTOM = 280;
+    /**
+     * Automatic scrolling stops once the last backstory line reaches this y or above, and the down
+     * key cannot push it any higher.
+     */
+    private static final int BACKSTORY_END_Y = 175;
+    /**
+     * Pixels the backstory moves per frame while a scroll key is held, the same step as the help
+     * page.
+     */
+    private static final int BACKSTORY_KEY_STEP = 6;
+    /**
+     * Set while the up or down key is held in state 3. handleKeyReleased clears them.
+     */
+    private boolean storyScrollUp;
+    private boolean storyScrollDown;
+    /**
+     * Becomes true the first time a scroll key is pressed in state 3. From then on the backstory
+     * only moves while a key is held, so text the player scrolled back to stays in place.
+     */
+    private boolean storyManual;
 
     public HelpScene(GameScreen2 game) {
         this.game = game;
@@ -338,21 +365,10 @@
             }
 
             // 绘制滚动箭头
-            if (this.scrollOffset < 0) {
-                // Shown only when the text has been scrolled. It is centred on half the image
-                // width, and drawing the image half a width to the left exposes the image's right
-                // half through the clip.
-                int arrowX = (Scene.screenWidth - this.scrollArrow.getWidth() / 2) / 2;
-                g.setClip(arrowX, Scene.screenHeight - 7, this.scrollArrow.getWidth() / 2, this.scrollArrow.getHeight());
-                g.drawImage(this.scrollArrow, arrowX - this.scrollArrow.getWidth() / 2, Scene.screenHeight - 7, Graphics.TOP | Graphics.LEFT);
-            }
-            // Shown while more lines remain below. With 10 or fewer lines the limit is positive (8
-            // lines give 32), so 0 is never above it and no arrow appears. This draw exposes the
-            // left half of the image, 6 pixels higher than the other arrow.
-            if (this.scrollOffset > -16 * (introLines.length - 10)) {
-                g.setClip((Scene.screenWidth - this.scrollArrow.getWidth() / 2) / 2, Scene.screenHeight - 13, this.scrollArrow.getWidth() / 2, this.scrollArrow.getHeight());
-                g.drawImage(this.scrollArrow, (Scene.screenWidth - this.scrollArrow.getWidth() / 2) / 2, Scene.screenHeight - 13, Graphics.TOP | Graphics.LEFT);
-            }
+            // The first arrow shows once the text has been scrolled, the second while more lines
+            // remain below. With 10 or fewer lines the limit is positive (8 lines give 32), so 0
+            // is never above it and the second arrow never appears.
+            this.drawScrollArrows(g, Scene.screenHeight - 7, this.scrollOffset < 0, this.scrollOffset > -16 * (introLines.length - 10));
         }
         // Restores the full-screen clip so the control list and bottom labels are not cut to the
         // intro window.
@@ -384,10 +400,29 @@
     }
 
     /**
+     * Draws the scroll hints from scrollArrow, centred on half the image width. When moreAbove is
+     * true, the image's right half is shown at y by drawing the image half a width to the left.
+     * When moreBelow is true, the left half is shown 6 pixels higher. The clip is left on the last
+     * arrow drawn, so callers restore it afterwards.
+     */
+    private void drawScrollArrows(Graphics g, int y, boolean moreAbove, boolean moreBelow) {
+        int halfWidth = this.scrollArrow.getWidth() / 2;
+        int arrowX = (Scene.screenWidth - halfWidth) / 2;
+        if (moreAbove) {
+            g.setClip(arrowX, y, halfWidth, this.scrollArrow.getHeight());
+            g.drawImage(this.scrollArrow, arrowX - halfWidth, y, Graphics.TOP | Graphics.LEFT);
+        }
+        if (moreBelow) {
+            g.setClip(arrowX, y - 6, halfWidth, this.scrollArrow.getHeight());
+            g.drawImage(this.scrollArrow, arrowX, y - 6, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
      * Key handling depends on state. In the menu, the left and right keys change the entry and -5
-     * or -6 select it. On the sub-screens, -7 returns to the menu through resetState. Keys not
-     * handled in the current state are ignored, and states 4 and above, apart from 5, take no
-     * keys.
+     * or -6 select it. On the sub-screens, -7 returns to the menu through resetState. On the help
+     * and profile screens the up and down keys scroll the text while held. Keys not handled in the
+     * current state are ignored, and states 4 and above, apart from 5, take no keys.
      */
     public final void handleKeyPressed(int keyCode) {
         switch (this.state) {
@@ -440,6 +475,11 @@
                                 // Starts the backstory just above the bottom of the screen, so
                                 // render scrolls it up into the clip window that begins at y 150.
                                 this.textStartY = Scene.screenHeight - 10;
+                                // Each entry restarts the automatic scroll with no key considered
+                                // held, as for the help screen.
+                                this.storyScrollUp = false;
+                                this.storyScrollDown = false;
+                                this.storyManual = false;
                                 break;
                             case 1:
                                 // Each entry into help starts on the intro page, scrolled to the
@@ -509,12 +549,22 @@
                         this.resetState();
                 }
                 return;
-            // Profile screen: -7 goes back to the menu, and -6 starts a transition from this scene
-            // into levelScene at level index 0.
+            // Profile screen: -7 goes back to the menu, -6 starts a transition from this scene
+            // into levelScene at level index 0, and the up and down keys scroll the backstory.
             case 3:
                 switch (keyCode) {
                     case -7:
                         this.resetState();
+                        return;
+                    case -2:
+                        // Either scroll key hands the backstory over to the player for the rest
+                        // of this visit, so the automatic scroll no longer moves it.
+                        this.storyManual = true;
+                        this.storyScrollDown = true;
+                        return;
+                    case -1:
+                        this.storyManual = true;
+                        this.storyScrollUp = true;
                         return;
                     case -6:
                         this.game.levelScene.levelIndex = 0;
@@ -536,8 +586,8 @@
     }
 
     /**
-     * Clears the scroll flags when their keys are released. This only happens in state 1, since
-     * other states never read the flags.
+     * Clears the scroll flags when their keys are released. Only states 1 and 3 read such flags,
+     * and each has its own pair.
      */
     public final void handleKeyReleased(int keyCode) {
         if (this.state == 1) {
@@ -549,6 +599,14 @@
                     this.scrollUp = false;
             }
 
+        } else if (this.state == 3) {
+            switch (keyCode) {
+                case -2:
+                    this.storyScrollDown = false;
+                    break;
+                case -1:
+                    this.storyScrollUp = false;
+            }
         }
     }
 
@@ -631,9 +689,32 @@
                     this.game.drawOutlinedString(this.profileLines[i], 8, 5 + i * 17, 16777215, 255, 255, Graphics.TOP | Graphics.LEFT);
                 }
 
+                // Lowest textStartY the down key may reach: the last line sitting at
+                // BACKSTORY_END_Y. For example, 20 lines give 175 - 304 = -129.
+                int storyLowest = BACKSTORY_END_Y - (this.backstoryLines.length - 1) * 16;
+                // Held keys move the text before it is drawn, down taking precedence as on the
+                // help page. Each key only acts while the text has not passed its limit, so the
+                // text never jumps when a key is pressed at or beyond the limit.
+                if (this.storyScrollDown) {
+                    if (this.textStartY > storyLowest) {
+                        this.textStartY -= BACKSTORY_KEY_STEP;
+                        if (this.textStartY < storyLowest) {
+                            this.textStartY = storyLowest;
+                        }
+                    }
+                } else if (this.storyScrollUp) {
+                    // Scrolling back stops with the first line at the top of the band.
+                    if (this.textStartY < BACKSTORY_TOP) {
+                        this.textStartY += BACKSTORY_KEY_STEP;
+                        if (this.textStartY > BACKSTORY_TOP) {
+                            this.textStartY = BACKSTORY_TOP;
+                        }
+                    }
+                }
+
                 // Backstory lines are visible only between y 150 and y 280. Lines still below or
                 // already above that band are drawn but clipped away.
-                this.graphics.setClip(0, 150, Scene.screenWidth, 130);
+                this.graphics.setClip(0, BACKSTORY_TOP, Scene.screenWidth, BACKSTORY_BOTTOM - BACKSTORY_TOP);
 
                 // lineY ends up holding the y of the last line, which decides whether scrolling
                 // continues.
@@ -642,11 +723,18 @@
                     this.game.drawOutlinedString(this.backstoryLines[i], 10, this.lineY, 16777215, 255, 255, Graphics.TOP | Graphics.LEFT);
                 }
 
-                // Scrolls up 2 pixels per frame until the last line reaches y 175 or above. For
-                // example, with 20 lines and a 320-pixel screen, the last line starts at 310 + 304
-                // = 614, so scrolling continues for about 220 frames and then stops.
-                if (this.lineY > 175) {
+                // Until a scroll key is pressed, scrolls up 2 pixels per frame until the last line
+                // reaches y 175 or above. For example, with 20 lines and a 320-pixel screen, the
+                // last line starts at 310 + 304 = 614, so scrolling continues for about 220 frames
+                // and then stops.
+                if (!this.storyManual && this.lineY > BACKSTORY_END_Y) {
                     this.textStartY -= 2;
+                }
+
+                // Hints sit just below the band and appear exactly when a scroll key would still
+                // move the text. They are skipped if the arrow image failed to load.
+                if (this.scrollArrow != null) {
+                    this.drawScrollArrows(this.graphics, BACKSTORY_BOTTOM + 6, this.textStartY < BACKSTORY_TOP, this.textStartY > storyLowest);
                 }
 
                 // Restores the full clip so the bottom labels outside the backstory band are
